Feedback goes out with whatever stray spaces and blank lines surround the contact and the message, so a reply address can carry a trailing space and a message can end in empty lines. Send both without that surrounding whitespace, and leave the message's inner formatting alone.

submitFeedback passes contact and content to add exactly as it receives them. Both are free text, probably typed into fields of PongDora_HelpAndFeedbackActivity, and on-screen keyboards often leave a space after an accepted suggestion. That space is then part of the contact that support staff copy, and trailing line breaks make a short message look longer than it is.

I trim the two values where the request is built, because every submission made through this method passes there, whichever input field it came from. Trimming in the activity would also work, but each later caller would have to remember it. If the activity already trims, a second trim changes nothing. I leave sysId, typeId and images as they are: the first two are identifiers and images is a comma-joined list of URLs, so none of them is prose that a person formats. Collapsing repeated spaces inside content would go too far, since a user may separate steps with line breaks on purpose.

With the present lines, a contact of "user42 " is sent with its trailing space, and a content of "Crash on start\n\n" keeps both line breaks. With the new lines they become "user42" and "Crash on start". A content of "Step 1\nStep 2" is the same before and after, because trim only touches the two ends.

The edge case is a value made only of whitespace. A contact of "   " now reaches add as an empty string, which the existing comment already describes as a normal case, so I extend that comment to cover it. A content of only spaces also becomes empty. Whether the screen refuses such a message before calling this method still has to be checked, but an empty message says no less than a blank one. A test should pin down that both ends of contact and content are trimmed, that inner line breaks survive, and that the other three fields arrive unchanged.

@@ -65,7 +65,12 @@
         )
     }
 
-    /** images holds the uploaded pictures' URLs joined by commas ("" for none). */
+    /**
+     * contact and content are free text. Whitespace around either is cut off before sending;
+     * spaces and line breaks inside the text are kept.
+     *
+     * images holds the uploaded pictures' URLs joined by commas ("" for none).
+     */
     fun submitFeedback(
         sysId: String,
         context: Context,
@@ -75,12 +80,14 @@
         images: String,
         notify: ResultCallback<PongDora_HelpAndFeedbackActivity, PongDora_StatusInfo>
     ) {
+        // Only the free text is trimmed; the ids and the picture URLs go out as given.
         // All five fields are added unconditionally, so an empty contact, typeId or images string
-        // still passes through add.
+        // still passes through add, and so does a contact or content that held only whitespace
+        // and is empty once trimmed.
         val params = ApiRequest.createRequest("App.Feedback_Core.Contribute")
             .add("sys_id", sysId)
-            .add("contact", contact)
-            .add("content", content)
+            .add("contact", contact.trim())
+            .add("content", content.trim())
             .add("type_id", typeId)
             .add("images", images)
             .build()
